The collected-topics grid starts every gif cover animating as soon as its cell is bound. A screen full of gifs decodes and plays all of them at once, which is heavy on memory, battery and data, and some screens would rather not autoplay at all. The adapter should offer a way to turn gif autoplay off. With it off, a gif cover shows a still first frame with the video marker, and tapping the cover starts the animation. Autoplay stays on by default, so current screens keep working as they do today.

Today the binding code checks the last three characters of the cover URL. When they are exactly "gif", it loads the cover with Glide's asGif into iv_cover and shows iv_video as a marker. Any other cover goes through ImageLoad's glide_load with the marker hidden. There is no way to get a gif cover without the animation. The only caller builds the adapter with the context alone and sets nothing else. Every bound gif therefore plays right away, and in a staggered two-column grid several can be on screen together.

I want a switch on the adapter itself. Gif handling is this adapter's own job, and the decision has to happen inside onBindDataViewHolder, where the extension check already lives. A boolean field, autoPlayGifs, starts as true, and a public setter and getter expose it. With the default of true, a caller that never touches the setter gets exactly the current path: asGif into the cover and the marker visible. The one line that constructs the adapter keeps compiling and keeps its behaviour.

With autoplay off, the gif branch loads the same URL through Glide's asBitmap. That gives the first frame as a still image. Glide is already imported and used here, so this needs no new dependency. The marker stays visible in both modes, because it means "this cover moves", not "this cover is moving right now". On top of the still frame the cover gets a click listener. The listener loads the URL again with asGif into the same iv_cover, which starts playback in place. The listener captures the URL and the holder in final locals, so it does not read the data object later.

I could also have started or stopped the gif from a scroll listener in the fragment, playing only visible cells. That needs knowledge of the layout manager and the fragment, though, and the request is simply to not autoplay. A tap-to-play cover stays inside this adapter and is easy to reason about.

Recycling is the main edge case. A holder bound to a gif with autoplay off keeps its click listener. If that holder is later rebound to a png, to a gif with autoplay on, or to a null or very short cover, a stale tap would start some old gif on top of the new image. So every path that does not install the listener clears it. That covers the autoplay gif branch, the non-gif branch and the branch for null or three-or-fewer-character covers. The listener also clears itself once it has started playback, so later taps do nothing further to the cover. Clearing happens in a small private helper, clearCoverClick. The helper sets a null listener and also calls setClickable(false), because setOnClickListener leaves the view clickable even when given null. A clickable cover would swallow taps meant for the cell. The cover is probably not clickable in the item layout to begin with, so resetting it to false matches its normal state. Glide cancels an earlier request on the same target view, so a tap followed by a quick rebind does not leave a late gif painted over the new cover.

The setter does not refresh the list. It only decides how later binds behave, and I say so in its javadoc so callers set it before data arrives or refresh the adapter themselves. Everything else in the bind stays as it is: the height scaling and clamping, the content hiding, the avatar, the name and the collect count. The extension check also stays case-sensitive, so a cover ending in "GIF" still goes through glide_load as a plain image and never gets a listener.

Two comments describe the old behaviour and need mending. The file header says that gif covers play as animations, and the short comment above the gif check says they load as animations and show the marker. Both now have to mention the autoplay condition. I keep the second one in the same language and style it already has.

Some examples with concrete values. For a cover "x/a.gif" with the default setting, the type is "gif", so the cover loads with asGif, iv_video is VISIBLE and the cover has no click listener. That is the same as today. With setAutoPlayGifs(false), the same cover loads with asBitmap as a still, iv_video is still VISIBLE, and a tap loads "x/a.gif" with asGif and drops the listener. For "x/b.png" in either mode, the type is "png", so glide_load runs, iv_video is GONE and any listener left from a previous gif is removed.

A test should pin down three things. The default is true and binds a gif exactly as before. With autoplay off, a gif cell's cover has a click listener and the marker is visible. Rebinding that holder to a png, or to a null cover, leaves the cover with no listener and not clickable. A further check is that a click runs only once: after the first tap the cover is no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds collected topics into staggered grid cells. Each cell's cover height is scaled to the
- * column width and clamped to a fixed range, gif covers play as animations with the video marker
- * shown, and empty content is hidden. The author's avatar, name and collect count fill the rest of
- * the cell. Column width and the height limits are computed once in the constructor from the
- * screen width.
+ * column width and clamped to a fixed range, gif covers show the video marker and play as
+ * animations (or, with autoplay turned off, show their first frame until the cover is tapped), and
+ * empty content is hidden. The author's avatar, name and collect count fill the rest of the cell.
+ * Column width and the height limits are computed once in the constructor from the screen width.
  */
 package com.quanoto.xj.quanoto.init.fragment.collect.topic;
 
@@ -33,6 +33,8 @@
     private int width;
     private int MAX_HEIGHT ;
     private int MIN_HEIGHT;
+    // When false, gif covers show their first frame and start animating when the cover is tapped.
+    private boolean autoPlayGifs = true;
 
     public CollectionTopicListAdapter(Context context) {
         this.context = context;
@@ -47,6 +49,19 @@
         MIN_HEIGHT = width*2 / 3;
     }
 
+    /**
+     * Turns automatic playback of gif covers on or off. With playback off, a gif cover shows its
+     * first frame with the video marker, and tapping the cover starts the animation. Applies to
+     * cells bound after the call, so set it before data arrives or refresh the list.
+     */
+    public void setAutoPlayGifs(boolean autoPlayGifs) {
+        this.autoPlayGifs = autoPlayGifs;
+    }
+
+    public boolean isAutoPlayGifs() {
+        return autoPlayGifs;
+    }
+
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_collect, parent, false);
@@ -100,7 +115,7 @@
             viewHolder.iv_cover.setLayoutParams(layoutParams);
         }
 
-        //gif 封面按动图加载并显示视频标记
+        //gif 封面显示视频标记，自动播放时按动图加载，否则点击封面后播放
 
         if (data.getInfo().getCover() != null && data.getInfo().getCover().length() > 3) {
 
@@ -108,14 +123,31 @@
             // case-sensitive, so a cover ending in "GIF" loads as a still image.
             String type = data.getInfo().getCover().substring(data.getInfo().getCover().length() - 3, data.getInfo().getCover().length());
             if ("gif".equals(type)) {
-                Glide.with(context).asGif().load(data.getInfo().getCover()).into(viewHolder.iv_cover);
                 viewHolder.iv_video.setVisibility(View.VISIBLE);
+                if (autoPlayGifs) {
+                    clearCoverClick(viewHolder);
+                    Glide.with(context).asGif().load(data.getInfo().getCover()).into(viewHolder.iv_cover);
+                } else {
+                    // Shows the still first frame and starts the animation on the first tap.
+                    Glide.with(context).asBitmap().load(data.getInfo().getCover()).into(viewHolder.iv_cover);
+                    final ViewHolder tapHolder = viewHolder;
+                    final String gifUrl = data.getInfo().getCover();
+                    viewHolder.iv_cover.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearCoverClick(tapHolder);
+                            Glide.with(context).asGif().load(gifUrl).into(tapHolder.iv_cover);
+                        }
+                    });
+                }
             } else {
+                clearCoverClick(viewHolder);
                 ImageLoad.getInstance().glide_load(context, data.getInfo().getCover(), viewHolder.iv_cover);
                 viewHolder.iv_video.setVisibility(View.GONE);
             }
         } else {
             // Null covers, and covers of three characters or fewer, skip the extension check.
+            clearCoverClick(viewHolder);
             ImageLoad.getInstance().glide_load(context, data.getInfo().getCover(), viewHolder.iv_cover);
             viewHolder.iv_video.setVisibility(View.GONE);
         }
@@ -131,6 +163,15 @@
         // Converts the count to text. Passing the int alone would make setText treat it as a
         // string resource id.
         viewHolder.tv_collect.setText(data.getInfo().getCollect_count() + "");
+    }
+
+    /**
+     * Drops a tap-to-play listener left on a recycled cover and makes the cover non-clickable again,
+     * so taps reach the cell as they do without the listener.
+     */
+    private void clearCoverClick(ViewHolder viewHolder) {
+        viewHolder.iv_cover.setOnClickListener(null);
+        viewHolder.iv_cover.setClickable(false);
     }
 
     /**
